A collection preview uses only products whenever the collection has any, even if they cannot fill the four slots. One product plus several outfits gives the same picture four times, and items without an image leave blank slots. Previews should show as many of the collection's own pictures as they can: products first, then outfits in the slots left over, skipping items without an image, and repeating only after that. An extra outfits request is acceptable, and its failure may throw as today. With no images at all, the list should be empty.

In getPreviewUrlList, the choice between products and outfits is a single `when` made on the contents of `data`, before anything has been fetched. If `data.products` has at least one entry, the products branch runs and its result is final, so `data.outfits` is never considered. The do/while loop then adds the same product URLs again until there are enough to fill the preview. That repetition is a sensible last resort, but at present it also happens when the collection has outfits with pictures of their own.

The second half of the problem is the `?: ""` at the end of both mappings. An item with neither image field becomes an empty string, which counts as a URL in the size check and takes up a slot. A page of four products of which three have no image therefore fills the list with one picture and three blanks. The decision about free slots has to rest on the number of usable URLs, so the missing images must go before I count. I use `mapNotNull` for that and keep the order of the fallbacks: `imageUrl` then `imageOriginalUrl` for products, `imageOriginalUrl` then `imageKey` for outfits.

I split the single `when` into two values, `productUrls` and `outfitUrls`. The second one makes its request only if `productUrls.size` is below REQUESTED_PREVIEW_LIST_SIZE and the collection lists outfits. Always fetching both would be simpler, but it would cost a second request even where products already fill the preview, and the header says that requests run one after another. Choosing by the sizes of `data.products` and `data.outfits` would not work, because those sizes say nothing about which items have an image.

Take a collection with one product whose image is a, and three outfits with images x, y and z. Today the result is [a,a,a,a]. With the new lines, `productUrls` is [a], the outfits request runs, and the result is [a,x,y,z]. Now take a collection without outfits whose products give a, a missing image, and b. Today the mapping gives [a,"",b], which is doubled and trimmed to [a,"",b,a]. Afterwards it is [a,b,a,b].

Repetition moves to the end and works on the combined list. Indexing with `it % urlList.size` gives the same sequence as adding the list repeatedly and trimming it, so three URLs a,b,c still become [a,b,c,a], and a combined list longer than four is cut to its first four. The modulo needs a non-empty list, which is why the empty check comes first. This also means that a collection whose items all lack images now yields an empty list instead of four empty strings. A missing id already yields an empty list, so callers probably cope with that, but the code that draws the thumbnails should be checked.

The cost is a possible second request for mixed collections, and with it a second way to fail. If products succeed and the outfits request does not, the function throws with the raw HTTP message, where it used to return repeated products. I keep that behaviour because both requests already treat a null body or an unsuccessful status this way, and quietly falling back would hide an error. The header comment, which promises one request per collection, has to say at most two.

Tests should pin down the two examples above. They should also check that no outfits request is made when products supply four images, and that a product page without any images leads to outfits alone. Two more cases are worth having: an outfits-only collection still repeats its URLs to four, and a failing outfits request throws even though the products were loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds up to four image URLs per collection for preview thumbnails. getPreviewUrlList fetches
- * the first page of products, or of outfits when there are no products, and repeats the returned
+ * the first page of products, adds the first page of outfits when slots are left, and repeats the
  * URLs to fill four slots. One addPreviewUrls overload sets the list on a CollectionDescription in
- * place. The other returns a copied page whose entries are copies. Each collection costs one
- * request, and these run one after another.
+ * place. The other returns a copied page whose entries are copies. Each collection costs at most
+ * two requests, and these run one after another.
  */
 package io.jalroren.flows.addToCollectionFollow.data
 
@@ -19,32 +19,33 @@
 suspend fun getPreviewUrlList(data: CollectionContentData, endpoints: ICollectionEndpoints) : List<String> {
     // A missing id yields an empty list without making any request.
     val collectionId = data.id?.toInt() ?: return emptyList()
-    return when {
-        // Products take precedence, so outfits are used only when the product list is null or
-        // empty.
+    // Products take precedence, so they are fetched whenever the collection lists any.
+    val productUrls: List<String> = when {
         !data.products.isNullOrEmpty() -> {
             val response = endpoints.getProductsFromCollection(collectionId, PREVIEW_FIRST_PAGE, PREVIEW_PAGE_SIZE)
             // A null body or an unsuccessful status throws with the raw HTTP message.
             val body = response.body()?.takeIf { response.isSuccessful } ?: throw Throwable(response.raw().message)
-            val urlList = mutableListOf<String>()
-            // Repeats the urls until there are enough to fill the preview
-            do urlList.addAll(body.products.map { it.imageUrl ?: it.imageOriginalUrl ?: "" }) while (urlList.isNotEmpty() && urlList.size < REQUESTED_PREVIEW_LIST_SIZE)
-            // One URL a becomes [a,a,a,a]. Three URLs a,b,c are added twice and trimmed to
-            // [a,b,c,a]. An empty page stays empty because the isNotEmpty check ends the loop.
-            // Missing image fields become "".
-            urlList.take(REQUESTED_PREVIEW_LIST_SIZE)
+            // Items without an image are left out, so they do not take up a slot.
+            body.products.mapNotNull { it.imageUrl ?: it.imageOriginalUrl }
         }
-        // Outfits use the original URL, falling back to imageKey.
-        !data.outfits.isNullOrEmpty() -> {
+        else -> emptyList()
+    }
+    // Outfits are fetched only when the products leave slots free. They use the original URL,
+    // falling back to imageKey.
+    val outfitUrls: List<String> = when {
+        productUrls.size < REQUESTED_PREVIEW_LIST_SIZE && !data.outfits.isNullOrEmpty() -> {
             val response = endpoints.getOutfitsFromCollection(collectionId, PREVIEW_FIRST_PAGE, PREVIEW_PAGE_SIZE)
             val body = response.body()?.takeIf { response.isSuccessful } ?: throw Throwable(response.raw().message)
-            val urlList = mutableListOf<String>()
-            // Repeats the urls until there are enough to fill the preview
-            do urlList.addAll(body.outfits.map { it.imageOriginalUrl ?: it.imageKey ?: "" }) while (urlList.isNotEmpty() && urlList.size < REQUESTED_PREVIEW_LIST_SIZE)
-            urlList.take(REQUESTED_PREVIEW_LIST_SIZE)
+            body.outfits.mapNotNull { it.imageOriginalUrl ?: it.imageKey }
         }
-        else -> return emptyList()
+        else -> emptyList()
     }
+    val urlList = productUrls + outfitUrls
+    // Without any image there is nothing to repeat.
+    if (urlList.isEmpty()) return emptyList()
+    // Repeats the urls until there are enough to fill the preview. One URL a becomes [a,a,a,a],
+    // three URLs a,b,c become [a,b,c,a], and anything beyond the last slot is dropped.
+    return List(REQUESTED_PREVIEW_LIST_SIZE) { urlList[it % urlList.size] }
 }
 suspend fun addPreviewUrls(description: CollectionDescription, endpoints: ICollectionEndpoints): CollectionDescription {
     // Mutates and returns the same instance.
